The robot connection's timeout is neither applied fully nor reported faithfully. Setting the timeout changes how long the client waits to connect and to read, but not how long it waits while sending a request body. POST uploads therefore still fail on OkHttp's own shorter default rather than the configured value. The reported timeout also drops any fraction of a second. A finite timeout under one second shows up as 0, which OkHttp treats as "no timeout". The configured timeout should govern the whole exchange, and callers should get a value that means the same thing.

The constructor builds a plain `OkHttpClient` and then calls `initTimeouts(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`. `initTimeouts` copies the client with `newBuilder()`, sets `connectTimeout` and `readTimeout` to the given value, and stores the rebuilt client in the protected `okHttpClient` field. `getTimeout()` reports the connect timeout as `okHttpClient.connectTimeoutMillis() / 1000`. Its comment gives 30000 ms → 30 and 75000 ms → 75, and notes that the read timeout is not considered.

The first gap is that `initTimeouts` never calls `writeTimeout`. OkHttp keeps three separate timeouts, and an untouched builder leaves the write timeout at the library default of 10 seconds. This class knows about POST requests (`isPostRequest`), so request bodies do get sent. With a configured timeout of 30 s, or anything a subclass passes to `initTimeouts`, a slow body upload can still fail after 10 s. The connection claims one timeout and enforces a shorter one on half the exchange. The cause is simply that the write timeout was left out when the other two were set.

The second gap is in `getTimeout()`. Integer division of milliseconds by 1000 truncates. If a subclass calls `initTimeouts(500, TimeUnit.MILLISECONDS)`, `connectTimeoutMillis()` is 500 and `getTimeout()` returns 0. In OkHttp's own terms 0 means "never time out", so the reported value describes the opposite of the client's real behaviour. Anyone passing that value on to another timeout setting would turn a half-second limit into an unlimited wait. A value of 1500 ms is reported as 1 s, shorter than what is really configured, which is less dangerous but still wrong.

For the write side, the fix is to set `builder.writeTimeout(timeout, unit)` next to the other two in `initTimeouts`. I considered setting it only in the constructor, but that would let later calls from subclasses drift again. `initTimeouts` is the one place that defines what "the timeout" of this connection is, so all three belong there. I do not want to touch a call timeout. That would be a new overall deadline on top of the per-phase ones, and the class has never had that meaning.

For the reporting side, I keep `getTimeout()` with its name and `long` return type, because subclasses and callers may rely on both. I change only the rounding: whole seconds rounded up, computed as `(millis + 999) / 1000` in a small private helper. Rounding up keeps every whole-second value identical: 30000 → 30, 75000 → 75, and 0 stays 0. So the default 30-second configuration reports exactly what it reports today. Only fractional values change, and they change in the safe direction. 500 ms now reports 1 instead of 0, and 1500 ms reports 2 instead of 1. A rounded-up value is never smaller than the real timeout, and it is 0 only when there really is no timeout.

I thought about rounding to the nearest second instead. But 400 ms would then still become 0 and carry the same "infinite" meaning, so nearest rounding does not fix the problem. I also thought about changing `getTimeout()` to return milliseconds. That would silently multiply every existing caller's value by a thousand, so it is out.

Callers that need the exact figure should not have to reach into the protected `okHttpClient`, so I add a public `getTimeoutMillis()` that returns `connectTimeoutMillis()` unchanged. `getTimeout()` is then defined through it. The seconds value and the milliseconds value can never disagree about which timeout they describe.

The comments have to follow. The `initTimeouts` Javadoc currently says the copy carries "the new connect and read timeouts". It should name the write timeout too and briefly say why it must match. The inline comment in `getTimeout()` says "The read timeout is not considered". That remark becomes misleading once all three timeouts are kept equal by `initTimeouts`. I replace it with a note that the connect timeout is used, that the value is rounded up, and that `initTimeouts` sets the read and write timeouts to the same value. I also touch the `DEFAULT_TIMEOUT` Javadoc and the class comment so they state that the timeout covers connecting, reading and writing.

Some edge cases. A subclass may still assign its own client to `okHttpClient` with mismatched timeouts. In that case `getTimeout()` keeps reporting the connect timeout, as it does today, and I do not try to guess which of three different values is "the" timeout. The `+ 999` cannot overflow, because `connectTimeoutMillis()` returns an `int` that is widened into a `long` sum. Negative values cannot occur, because OkHttp's builder rejects negative timeouts before they are stored. Existing `initTimeouts` callers still pass the same `(long, TimeUnit)` pair. The uses elsewhere, such as the queue-based subclass naming its thread with `getHost()` and calling `doRequest`, are untouched.

A test should pin down several things. First, a freshly built connection reports `getTimeout()` == 30 and `getTimeoutMillis()` == 30000, and `okHttpClient.writeTimeoutMillis()` equals 30000 rather than OkHttp's default. Second, after `initTimeouts(500, TimeUnit.MILLISECONDS)`, `getTimeout()` is 1 and `getTimeoutMillis()` is 500. Third, after `initTimeouts(1500, TimeUnit.MILLISECONDS)`, `getTimeout()` is 2. Fourth, after `initTimeouts(75, TimeUnit.SECONDS)`, `getTimeout()` is 75 and the read and write timeouts both read 75000. Finally, `initTimeouts(0, TimeUnit.SECONDS)` should still report 0, because that is the one case where "no timeout" is true.

The visible behaviour change comes down to three things. POST bodies now get the configured write timeout instead of the library default. `getTimeout()` rounds fractional seconds up instead of down. And `getTimeoutMillis()` is a new public accessor. Every whole-second configuration, including the 30-second default, keeps returning the same `getTimeout()` value as before.

@@ -11,12 +11,12 @@
 
 /**
  * Holds the robot's host, port and protocol, plus the shared OkHttpClient that subclasses use for
- * requests.
+ * requests. The configured timeout applies to connecting, reading and writing alike.
  */
 public abstract class AbstractRobotConnection implements RobotConnection {
 
     /**
-     * The default timeout in seconds (30s)
+     * The default timeout in seconds (30s), used for the connect, read and write timeouts
      */
     public static final int DEFAULT_TIMEOUT = 30;
     /**
@@ -40,13 +40,20 @@
     }
 
     /**
-     * OkHttpClient cannot be changed, so a copy with the new connect and read timeouts replaces
-     * the field. Callers that still hold the old client keep its timeouts.
+     * OkHttpClient cannot be changed, so a copy with the new connect, read and write timeouts
+     * replaces the field. Callers that still hold the old client keep its timeouts.
+     * <p>
+     * The write timeout has to follow the other two: otherwise sending a request body (POST)
+     * keeps OkHttp's own default and can fail long before the configured timeout is reached.
+     *
+     * @param timeout The timeout, 0 for no timeout
+     * @param unit    The unit of {@code timeout}
      */
     protected void initTimeouts(final long timeout, final TimeUnit unit) {
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
         builder.connectTimeout(timeout, unit);
         builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
         okHttpClient = builder.build();
     }
 
@@ -95,13 +102,35 @@
     protected abstract void doRequest(BaseCommandRequest<?> httpRequest);
 
     /**
-     * Returns the timeout in seconds
+     * Returns the timeout in whole seconds, rounded up
+     * <p>
+     * A timeout that is not a whole number of seconds is rounded up, so a finite timeout below
+     * one second is reported as 1 and never as 0, which OkHttp reads as "no timeout". A value of
+     * 0 is only returned when there is no timeout at all. Use {@link #getTimeoutMillis()} for the
+     * exact value.
      *
      * @return The timeout in seconds
      */
     public long getTimeout() {
-        // Whole seconds of the connect timeout. For example, 30000 ms gives 30
-        // and 75000 ms gives 75. The read timeout is not considered.
-        return (okHttpClient.connectTimeoutMillis() / 1000);
+        // Whole seconds of the connect timeout, rounded up. For example, 30000 ms gives 30,
+        // 75000 ms gives 75, 1500 ms gives 2 and 500 ms gives 1. initTimeouts sets the read
+        // and write timeouts to the same value.
+        return toWholeSecondsRoundingUp(getTimeoutMillis());
+    }
+
+    /**
+     * Returns the timeout in milliseconds, exactly as the client applies it
+     *
+     * @return The timeout in milliseconds, 0 for no timeout
+     */
+    public long getTimeoutMillis() {
+        return okHttpClient.connectTimeoutMillis();
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding any fraction up so that only 0 maps to 0
+     */
+    private static long toWholeSecondsRoundingUp(final long millis) {
+        return (millis + 999L) / 1000L;
     }
 }
